The device rows in the share-detail lists only fall back to the placeholder cover when the stored cover URI is empty. A value that is only whitespace, a local cover file that has been deleted or left empty, or a file that cannot be decoded still takes the "real cover" branch. The row then shows a bare rounded background with no image at all. Any cover that cannot actually be displayed should get the same placeholder treatment as a missing one, so every device row always shows something recognisable.

Today the bind step decides between a real cover and the placeholder with one test: `TextUtils.isEmpty(device.getCoverUri())`. If that string has any characters at all, the row gets the fish-eye or normal scale type and background, and the string is handed to `Uri.parse` and `setImageURI`. Nothing checks whether the URI leads to an image. When the image view cannot open or decode it, it ends up with no drawable. Only the corner-shaped background stays visible, and `R.drawable.device_cover_m_light` is never used for that row.

Covers are probably cached locally and referred to by path or `file` URI, so there are realistic ways to reach that state. The cache can be cleared, a download can leave a zero-length file, or a broken file can fail to decode. A whitespace-only string also passes `TextUtils.isEmpty`. Take `"   "` as the stored value. Today it is not empty, `Uri.parse("   ")` produces a URI with no scheme, and the view tries to load a path made of three spaces. That fails and the cover area stays blank. Or take `file:///…/cover_42.jpg` after the file is gone. The same thing happens: a blank cover where the placeholder belongs. Both adapter users, the manage screen and the friend-detail screen, go through this one bind method, so the fix belongs here.

I want two layers of checking. Before loading, a small private static helper turns the stored string into a usable `Uri` or returns null. It rejects null, empty and whitespace-only text, and it trims the rest. For a URI without a scheme, which the image view treats as a plain file path, it requires that the path names an existing file with non-zero length. For a `file` URI it checks the decoded path the same way. Other schemes, such as `content`, pass through unchanged, because checking them would need a content resolver and the static helper receives only the string. The check is cheap (a `File.isFile` and a `length` call), which is acceptable in a bind for a short list of shared devices.

The second layer works after loading. `setImageURI` decodes synchronously. When opening or decoding fails, it probably logs and leaves the view with a null drawable rather than throwing. So right after the call I read `getDrawable()`. A null drawable means the cover did not render, and the row falls back to the placeholder. This also covers a file that exists and is non-empty but is corrupt, and a `content` URI whose provider refuses to open it. The pre-check alone cannot see either of those.

I considered dropping the pre-check and relying only on the post-load drawable test. But the pre-check keeps the view from trying to open obviously bogus targets, and it makes the cheap cases explicit. The post-load test then remains the safety net. I also thought about doing the decode myself to validate the image, but that would mean decoding twice. The image view already does the work, and its result is the thing that matters.

To share one fallback path, the bind code becomes a flag-driven sequence instead of an if/else. A `coverShown` flag starts false. The real-cover branch runs only when the helper returns a URI, and it sets the flag from the drawable check. A separate `if (!coverShown)` block then applies the placeholder with `FIT_XY` and the plain corner background. This is the same treatment the old else branch gave, and it also applies to fish-eye devices, as it did before for missing URIs. One side effect fits recycling well. When the placeholder is applied with `setImageResource`, the view's remembered URI is reset, so a later bind with the same URI reloads it and does not skip it as unchanged.

Other parts must stay consistent. The new code needs `java.io.File` imported. The comment above the cover block currently says only that a missing URI gives the placeholder, so it has to describe the wider fallback. The header comment of the class mentions the cover image and should say that an unusable cover falls back to a placeholder. The constructor, the item count and view type, and the badge, period and permission text are all untouched. Callers construct and use the adapter exactly as before.

Under the new code, `"   "` is trimmed to empty, the helper returns null, and the row shows `device_cover_m_light` with `FIT_XY`. The deleted `file:///…/cover_42.jpg` fails the `isFile` check and gets the same placeholder. A valid existing cover still takes its old branch, with black rounded background and `FIT_CENTER` for fish-eye devices and `FIT_XY` otherwise. Its drawable is non-null, so the placeholder block is skipped. A `content` URI that resolves still loads as it does today.

A test should pin down the helper's answers for null, empty, blank, a missing bare path, an empty existing file, a non-empty existing file, a `file` URI to a missing file, and a `content` URI. A Robolectric bind test would be good too. It should check that a row with an undecodable cover file ends up with the placeholder resource and `FIT_XY`, not a null drawable, and that a fish-eye device with an unusable cover gets the plain corner background instead of the black one.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the device share-detail list, with one row type per ShareInfoDeviceBean. On top of
- * the base wiring, each bind fills in the device name, a share-status badge, the cover image, the
- * share period and the permissions.
+ * the base wiring, each bind fills in the device name, a share-status badge, the cover image (or a
+ * placeholder when the stored cover cannot be shown), the share period and the permissions.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -16,6 +16,7 @@
 import com.jaltatia.ipc.bean.ShareDeviceBean;
 import com.jaltatia.ipc.bean.ShareInfoDeviceBean;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareDeviceDetailAdapter extends BaseShareAdapter<DeviceDetailViewHolder> {
@@ -61,9 +62,12 @@
         }
         itemHolder.sharedIconView.setVisibility(View.VISIBLE);
 
-        // With a cover URI, fish-eye devices are fitted inside a black rounded background and
-        // other devices are stretched to fill. Without a URI, a placeholder drawable is stretched.
-        if (!TextUtils.isEmpty(device.getCoverUri())) {
+        // With a usable cover URI, fish-eye devices are fitted inside a black rounded background
+        // and other devices are stretched to fill. When the URI is blank, points at a missing or
+        // empty local file, or cannot be decoded, a placeholder drawable is stretched instead.
+        Uri coverUri = resolveCoverUri(device.getCoverUri());
+        boolean coverShown = false;
+        if (coverUri != null) {
             if (device.isSupportFishEye()) {
                 itemHolder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 itemHolder.coverView.setBackgroundResource(R.drawable.shape_device_cover_black_with_corner);
@@ -71,8 +75,11 @@
                 itemHolder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
                 itemHolder.coverView.setBackgroundResource(R.drawable.shape_device_cover_with_corner);
             }
-            itemHolder.coverView.setImageURI(Uri.parse(device.getCoverUri()));
-        } else {
+            itemHolder.coverView.setImageURI(coverUri);
+            // A cover that fails to open or decode leaves the view without a drawable.
+            coverShown = itemHolder.coverView.getDrawable() != null;
+        }
+        if (!coverShown) {
             itemHolder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
             itemHolder.coverView.setBackgroundResource(R.drawable.shape_device_cover_with_corner);
             itemHolder.coverView.setImageResource(R.drawable.device_cover_m_light);
@@ -80,4 +87,37 @@
         itemHolder.periodView.setText(item.getShareTimePeriodString());
         itemHolder.permissionView.setText(item.getPermissionsString());
     }
+
+    /**
+     * Returns the cover URI to load, or null when the stored value cannot be shown: blank text,
+     * or a local path or file URI whose file is missing or empty. Other schemes are passed
+     * through unchecked and are verified after loading.
+     */
+    private static Uri resolveCoverUri(String coverUri) {
+        if (TextUtils.isEmpty(coverUri)) {
+            return null;
+        }
+        String trimmed = coverUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme the image view treats the value as a plain file path.
+            return isReadableFile(trimmed) ? uri : null;
+        }
+        if ("file".equals(scheme)) {
+            return isReadableFile(uri.getPath()) ? uri : null;
+        }
+        return uri;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
